Operator and action names in the property rule config only work in exact upper case. A condition with "less" quietly becomes a not-null check, a rule joined with "or" is combined with AND, and an action "average" turns into a plain assign. Please accept these names in any letter case, so that such a rule does what it says. Unknown and missing names should behave as they do now.

The provider picks its operator and action classes by comparing strings exactly. In createBinaryOperator the switch runs on the raw name, and anything it does not match becomes a FabricNotNullOperator. createLogicOperator compares the raw name with LOGIC_OPERATOR_OR and otherwise returns AND. createFabricAction switches on the raw action name and falls back to an assign action. None of these fallbacks signals anything, so a name in the wrong case still yields a working engine, only with a different rule in it. That is worse than a failure, because whoever writes the config has nothing to notice.

I want the three lookups to share one rule, so I put the conversion to upper case in a small private helper and pass each name through it before matching. Adding lower-case labels to the switches would cover "less" but not "Less", and it would double the labels. For the logic operator alone equalsIgnoreCase would do, but the two switches need a converted string anyway, and one helper keeps the three from drifting apart. The helper uses Locale.ROOT, because under a Turkish default locale the lower-case i in "min" becomes a dotted capital and no longer equals the one in "MIN". That needs an import of Locale.

Null needs care, since the three methods treat it differently today. A null rule operator gives AND, while a null condition operator or a null action name throws NullPointerException from its switch. The helper therefore returns null for null: the comparison with the OR constant is still false, and both switches still throw. A null action config also still throws, at the getName call. I leave surrounding spaces alone, as the request is only about letter case, so " less" remains an unknown name.

Some examples. The condition operator "less" gives a FabricNotNullOperator at present and will give a FabricLessOperator built from the same value list. The rule operator "or" gives a FabricAndOperator at present and will give a FabricOrOperator, while "and" gives AND before and after. "LESS" and "OR" are already upper case, so they come out of the helper as they went in and select what they select now. "MEDIAN" and "median" both still end in an assign action. The visible difference is limited to configs that already hold known names in another case: their rules start to follow the name as written. The comments that give "less" and "or" as unmatched names become false, so I rewrite them.

FabricManager only obtains the engine group through load, and no signature changes, so it needs no adjustment. A test should pin down that lower-case and mixed-case names select the same classes as the upper-case ones for conditions, rules and actions. It should also check that a null rule operator still gives AND, that a null condition operator still fails, and that unknown names keep their fallbacks. One run with the default locale set to Turkish, using "min" as the action name, would guard the locale choice.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 设备映射引擎数据提供类
@@ -144,10 +145,10 @@
     }
 
     private FabricBinaryOperator createBinaryOperator(String name, List<String> value) {
-        // Switching on a null name throws NullPointerException. Matching is exact and
-        // case-sensitive, so any other name falls to the not-null operator; for example "less" or
-        // "NOTNULL" both produce FabricNotNullOperator.
-        switch (name) {
+        // Switching on a null name throws NullPointerException. Matching ignores letter case, so
+        // "less" and "LESS" both produce FabricLessOperator. Any other name falls to the not-null
+        // operator; for example "NOTNULL" produces FabricNotNullOperator.
+        switch (normalizeName(name)) {
             case "LESS":
                 return new FabricLessOperator(value);
             case "GREAT":
@@ -177,15 +178,27 @@
 
     private FabricLogicOperator createLogicOperator(String name) {
         // With the constant on the left, a null name returns AND instead of throwing. For example,
-        // "OR" gives an OR operator, while "or", "AND" or null give AND.
-        if (FabricLogicOperator.LogicOperatorName.LOGIC_OPERATOR_OR.equals(name)) {
+        // "OR" and "or" give an OR operator, while "AND", "and" or null give AND.
+        if (FabricLogicOperator.LogicOperatorName.LOGIC_OPERATOR_OR.equals(normalizeName(name))) {
             return new FabricOrOperator();
         }
         return new FabricAndOperator();
     }
 
+    /**
+     * Converts a configured operator or action name to the upper case used for matching. A null
+     * name stays null, so each caller keeps its own handling of a missing name.
+     */
+    private String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language, e.g. Turkish "i".
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     private FabricEngineAction createFabricAction(FabricActionOrigin actionConfig) {
-        String name = actionConfig.getName();
+        String name = normalizeName(actionConfig.getName());
         // A null action config or a null action name throws NullPointerException. AVERAGE is the
         // only case that also passes the value property name, and an unknown name such as "MEDIAN"
         // gets an assign action, the same as "ASSIGN".
